The recharge records list loses track of its paging. Every pull at the bottom moves on to the next page, even when the last page came back empty. At the end of the list, repeated pulls ask for ever higher pages, and records added later are skipped. The user is never told there is nothing more. The screen can also dead-end: once the empty view replaces the list, nothing brings the list back, and a failed first load just leaves a blank screen. Paging should only move past pages that actually brought rows. The end of the list should be reported. The empty state should offer a way to reload.

Paging today rests on one mutable counter, pageNumber. The bottom pull increments it before the request goes out. onError and onFailure decrement it again when it is above 1, and onSuccess reads the same field to choose between adapter.setData and adapter.addData. An empty later page is deliberately left counted; the comment in the load-more handler says so: "an empty one still counts and the next pull asks for the page after it."

That deliberate choice is the first problem. Take pages 1 and 2 with rows and page 3 empty. After the first load, pageNumber is 1. Pulling up sets it to 2 and appends. Pulling again sets it to 3, gets nothing, and keeps 3. The next pull asks for 4, then 5, and so on, each time getting nothing and showing nothing. If new recharges later fill page 3, the user never sees them, because the counter has already gone past it. The user also gets no hint that the list has ended. The pull animation simply snaps back.

The second problem is the empty state. When page 1 comes back empty, refreshLayout is set to GONE and emptyView to VISIBLE. Since the pull layout is the only thing that starts a load after the first one, nothing inside this fragment can bring the list back. The activity creates the fragment once with new RechargeOrderFragment() and probably does not reload it. A failed first load has the opposite shape of the same gap. onError and onFailure leave pageNumber at 1 and touch no views, so the refresh layout stays visible over an empty adapter and the screen is blank. onFailure at least shows a toast, but onError shows nothing at all.

The fix is to split the counter's two jobs. The first job is the page the request in flight asked for. I name it requestedPage, and loadOrders sets it, so the callbacks can tell whether to replace or append without anyone having to set a field before calling. The second job is the last page whose rows are actually on screen. I name it loadedPage, start it at 0, and move it only when a response brings a non-empty list. Load-more then asks for loadedPage + 1, and the top refresh and the initial load ask for 1.

With that split there is nothing to step back. A failed page never moved loadedPage, so the next pull asks for the same page again. That is exactly what the old decrement was trying to achieve, and it now also holds for empty pages. In the example above, after pages 1 and 2 loadedPage is 2. The pull asks for 3, which comes back empty, and loadedPage stays 2. The next pull asks for 3 again. If rows have appeared there in the meantime, they are appended in the right place.

For the end of the list I keep the existing branch where an empty later page keeps the rows visible, and add a toast saying there are no more records. ToastUtils.showToast with the activity and a string is already how this fragment talks to the user in onFailure. I use a literal in Chinese, matching the file's Chinese comments, rather than a resource, because I would rather not depend on a string entry that the layout and resources may not have.

I considered a hasMore flag that stops load-more requests once an empty page arrives. It would save a request, but it needs a reset on refresh. It would also hide records that arrive while the user stays on the screen, and it would mean ending the pull animation without any callback, right inside the handler. Asking again is cheap and keeps every pull on the single path through loadOrders and its three callbacks, which already end the animation.

I also considered giving each page its own request code so that a response carries its page with it. The callbacks filter on request code 1, and HttpRequest probably uses the code for more than echoing it back, so I keep 1. The assumption stays that only one list request is in flight at a time. The pull layout probably allows one refresh at a time. The only new source of requests is a tap on the empty view, and the layout is hidden while that view shows. A double tap could send two page-1 requests, but both would replace the list with the same rows, so that is harmless.

For the dead end, the empty view gets a click listener that loads page 1. The view is a DrawablePaddingTextView, and setOnClickListener with a View.OnClickListener is plain View API, so no import is needed beyond View, which is already there. onSuccess already swaps the two views back when page 1 brings rows. A failed request gets a small helper, showLoadFailed. When loadedPage is 0, meaning nothing is on screen, it hides the refresh layout and shows the empty view, which can then be tapped to try again. When rows are shown, it leaves them alone, so a failed top refresh over a full list keeps the list. onError and onFailure both call it under the request-code check. onFailure keeps its toast with error.getMessage().

The edge cases come down to loadedPage. An empty page 1 resets loadedPage to 0 and clears orderBean, as before. A later refresh or tap that brings rows then calls setData and sets loadedPage to 1, which drops any stale rows the adapter still held while hidden. A successful refresh while three pages are shown likewise resets loadedPage to 1, because the list was replaced. Load-more with loadedPage 0 can only happen if the layout is visible with nothing loaded. It asks for page 1, which replaces rather than appends, so no page is ever appended onto an empty base. One visible change is that a failed first load now shows the empty view instead of a blank list. Since that view is the retry surface, I accept that.

Several comments now describe the old counter and have to change with it. These are the class header about the shared pageNumber being stepped back, the field comment, the load-more handler comment, the onError example about page 3 going back to 2, and the onFailure remark about the "same step-back". The onSuccess comments stay true, apart from the empty-page sentence, which now mentions that the page is not counted and is reported. orderBean keeps its meaning, and its comment still holds.

A test should pin several things down. A first load of rows followed by pulls returning rows, then empty, then empty must request pages 1, 2, 3, 3. Each empty result must toast and keep the appended rows. An error on page 2 must be followed by a request for page 2 again. A failure on the very first load must show the empty view, and tapping it must request page 1. A successful page 1 after that must bring the list back and set loadedPage to 1. Finally, a failed refresh while rows are shown must leave both views as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge records as a paged list, pulled from the top to refresh and from the
  * bottom to load more. Every load goes through loadOrders, and its callbacks act only on request
- * code 1. The shared pageNumber decides whether a result replaces the list or is appended, and it
- * is stepped back when a later page fails. Every callback first ends the pull animation, whatever
+ * code 1. The page a request asked for decides whether its result replaces the list or is
+ * appended; only a page that brings rows counts as loaded, so load-more always asks for the page
+ * after the last one shown. An empty later page is reported with a toast, and the empty view can
+ * be tapped to load the first page again. Every callback first ends the pull animation, whatever
  * the outcome.
  */
 package com.mitebex.mitebex.fragment;
@@ -47,10 +49,15 @@
      */
     private RechargeOrderListBean orderBean;
     /**
-     * Page most recently requested (a failed load-more steps it back). onSuccess reads this field,
-     * not the request, to decide whether to replace or append, so set it before calling loadOrders.
+     * Page asked for by the request in flight. loadOrders sets it, and the callbacks read it to
+     * decide whether the answer replaces the list or is appended.
      */
-    private int pageNumber = 1;
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are shown, 0 while nothing is shown. Only a page that brings rows moves
+     * it, so a failed or empty page is simply asked for again on the next pull.
+     */
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,27 +77,35 @@
             // 刷新：从第一页重新加载
             @Override
             public void ţħ() {
-                RechargeOrderFragment.this.pageNumber = 1;
-                loadOrders(pageNumber);
+                loadOrders(1);
             }
 
             // 加载下一页
             @Override
             public void ҧ() {
-                // Advanced before the request; a failed page is stepped back in onError and
-                // onFailure, an empty one still counts and the next pull asks for the page after it.
-                pageNumber++;
-                loadOrders(pageNumber);
+                // Asks for the page after the last one shown. Nothing is advanced before the
+                // answer, so a failed or empty page is asked for again on the next pull instead of
+                // being skipped.
+                loadOrders(loadedPage + 1);
             }
         });
         adapter = new RechargeOrderAdapter();
         recyclerView.setAdapter(adapter);
+        // The empty view takes the pull layout's place, so tapping it is the way back: it loads
+        // the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(1);
+            }
+        });
 
-        pageNumber = 1;
-        loadOrders(pageNumber);
+        loadOrders(1);
     }
 
     private void loadOrders(int pageNumber) {
+        // Remembered for the callbacks, which cannot tell requests apart by their code.
+        requestedPage = pageNumber;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pages", pageNumber);
         map.put("sign", "");
@@ -104,10 +119,10 @@
     @Override
     public void onError(int requestCode) {
         refreshLayout.refreshComplete();
-        // For example, a failed request for page 3 sets pageNumber back to 2, so the next pull
-        // asks for 3 again; page 1 is never lowered.
-        if (requestCode == 1 && pageNumber > 1) {
-            pageNumber--;
+        // Nothing to step back: loadedPage did not move, so after a failed request for page 3 the
+        // next pull asks for 3 again. With nothing shown yet, the empty view offers the retry.
+        if (requestCode == 1) {
+            showLoadFailed();
         }
     }
 
@@ -124,24 +139,27 @@
                     emptyView.setVisibility(View.GONE);
                     // Page 1 replaces the adapter's data, as after a refresh; any higher page,
                     // such as page 2 with ten more rows, is added below what is already shown.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         orderBean = bean;
                         adapter.setData(orderBean.list);
                     } else {
                         adapter.addData(bean.list);
                     }
+                    loadedPage = requestedPage;
                     return;
                 }
             }
-            // An empty first page swaps the list for the empty view; an empty later page keeps the
-            // rows already shown.
-            if (pageNumber == 1) {
+            // An empty first page swaps the list for the empty view and leaves nothing loaded; an
+            // empty later page keeps the rows already shown, is not counted and is reported.
+            if (requestedPage == 1) {
                 refreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 orderBean = null;
+                loadedPage = 0;
             } else {
                 refreshLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                ToastUtils.showToast(getActivity(), "没有更多记录了");
             }
         }
     }
@@ -150,12 +168,21 @@
     public void onFailure(MessageEntity error, int requestCode) {
         refreshLayout.refreshComplete();
         if (requestCode == 1) {
-            // Same step-back as onError, but here the error's message is also shown to the user as
+            // Same handling as onError, but here the error's message is also shown to the user as
             // a toast.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            showLoadFailed();
             ToastUtils.showToast(getActivity(), error.getMessage());
         }
     }
+
+    /**
+     * A failed request leaves the rows already shown in place. While nothing is shown yet, the
+     * empty view takes the list's place so that it can be tapped to try the first page again.
+     */
+    private void showLoadFailed() {
+        if (loadedPage == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
